The shared statement helper never closes anything it compiles. Whenever the shared statement is busy, each concurrent caller gets a freshly compiled one-off statement, and releasing that statement does nothing, so it stays open until the garbage collector gets to it. There is also no way to shut the helper down and close its shared statement, for example when the owning database is closed. Released one-off statements should be closed right away, and the helper should offer an explicit close that is safe even while another thread is still using the shared statement.

Today `acquire` hands out the cached statement to whichever caller wins the compare-and-set on `lockFlag`. Every other caller gets a one-off statement from `createNewStatement`. `release` compares the statement it is given with `cachedStatement` and clears the lock when they match. For anything else it does nothing, and the comment on it says so. Nothing in the class ever calls `close()` on a statement, so the compiled program behind a one-off statement and the cached statement itself both stay open as long as they happen to be reachable.

The one-off case is the real leak, because it happens during normal use. Take two threads that insert at the same moment through `EntityInsertionAdapter`, which calls `acquire()`, binds, executes and then `release(stmt)` in a finally. Thread A flips the flag and gets the cached statement. Thread B fails the compare-and-set and gets a new statement S. When B releases S, `S == cachedStatement` is false and nothing happens, so S is left open. Under heavy contention this happens once for every losing caller. In the new version B's release takes the non-cached branch and closes S at once. A's release still only clears the lock.

Closing in `release` is safe because the contract already says the statement must not be used after release. The one existing caller releases in a finally after it has finished executing. Identity is enough to tell the two kinds apart. The cached statement is the one object stored in `cachedStatement`, and anything else that comes back must have been a one-off. I guard the close with a null check so that `release(null)` keeps its current behaviour and does not become a NullPointerException.

The second gap is shutdown. I add a public `close()` that marks the helper closed and discards the cached statement. The difficult part is that another thread may be holding the cached statement at that moment, and closing it under that thread would break its in-flight execution. So the discard goes through the same lock. A private helper checks a volatile `closed` flag and then tries `lockFlag.compareAndSet(false, true)`. If it wins, it takes `cachedStatement`, clears the field, and closes the statement. It never clears the lock again. That permanently held flag is the entire mechanism for "after close". Every later `acquire` fails the compare-and-set and gets a one-off statement, and `getStatement(true)` is never reached again, so the cache cannot be recreated. I do not need to change `acquire` or `getStatement` at all, and I considered and dropped an extra closed check in `acquire`, because the held lock already covers that case.

I want to avoid the race where each side misses the other. `close()` writes `closed` and then tries the lock. `release` of the cached statement clears the lock and then calls the same helper, which reads `closed`. Both `closed` and `lockFlag` are volatile or atomic. So at least one of the two sees the other's write. If both see it, the compare-and-set makes sure only one of them discards the statement. For example, thread A holds the cached statement C and thread B calls `close()`. B sets `closed`, its compare-and-set fails, and it returns. Later A releases C and clears the lock. A then sees `closed`, takes the lock back, and closes C. If A had released first, B's own compare-and-set would succeed and B would close C. Either way C is closed exactly once, and it is never closed while someone is using it.

`SupportSQLiteStatement` inherits `close()` from `Closeable`, so the call declares `IOException`. Both places that close a statement are discarding it, and one of them runs inside callers' finally blocks. Throwing there would hide the caller's real exception, so a small static helper catches the `IOException` and drops it with a comment. That needs the `java.io.IOException` import. I do not catch anything broader, to stay within what the signature declares.

Some comments have to change so they stay true. The comment in `release` that says releasing a one-off statement changes nothing is no longer true. The class Javadoc should say that release closes one-off statements and describe what happens after `close()`. The Javadoc of `acquire` should say that a closed helper always hands out new statements. The getStatement comment, which says only the lock holder reaches the cached branch, stays accurate. Calling `close()` twice is harmless, because the second call's compare-and-set simply fails.

One edge remains. After close, `cachedStatement` is null, so `release(null)` still matches the first branch and briefly clears the lock. The discard helper then takes the lock back at once. Passing null was never meaningful, and this keeps its behaviour close to today's. Nothing that callers pass correctly changes. `EntityInsertionAdapter` still gets a usable statement from `acquire` and still releases it the same way.

A test should pin down the following. A statement acquired while the cached one is held is closed by `release`, and the cached one is not. `close()` with the cached statement free closes it, and later acquires return distinct statements that are each closed on release. `close()` while the cached statement is held leaves it open until the holder releases it, and then closes it exactly once. After close, no acquire ever returns the old cached instance or a newly cached one.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.io.IOException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -11,6 +13,11 @@
  * When a statement requested via this class, it is locked until it is released. While it is
  * locked, further requests get a newly compiled one-off statement instead.
  * <p>
+ * Every statement handed out must be passed back to {@link #release(SupportSQLiteStatement)}.
+ * Releasing a one-off statement closes it; releasing the shared one makes it available again.
+ * Once {@link #close()} has been called the shared statement is closed as soon as it is free and
+ * every later request gets a one-off statement.
+ * <p>
  * Subclasses should typically expose type-safe helper methods to the database.
  */
 public abstract class SharedSQLiteStatement {
@@ -19,6 +26,8 @@
     private final AtomicBoolean lockFlag = new AtomicBoolean(false);
 
     private volatile SupportSQLiteStatement cachedStatement;
+
+    private volatile boolean closed;
 
     public SharedSQLiteStatement(RoomDatabase database) {
         this.database = database;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Call to get the statement. If the statement is being used, it will create a new one.
+     * Call to get the statement. If the statement is being used, or this helper has been closed, it
+     * will create a new one.
      */
     public SupportSQLiteStatement acquire() {
         assertNotMainThread();
@@ -70,10 +80,43 @@
      * Must call when statement will not be used anymore.
      */
     public void release(SupportSQLiteStatement statement) {
-        // Only the cached statement clears the lock; releasing a one-off statement changes nothing
-        // here.
+        // Only the cached statement clears the lock; a one-off statement is closed here since
+        // nothing else refers to it.
         if (statement == cachedStatement) {
             lockFlag.set(false);
+            // A close() that ran while the statement was held left it for us to discard.
+            discardCachedStatementIfClosed();
+        } else if (statement != null) {
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Closes the shared statement once no caller holds it. Statements acquired afterwards are
+     * one-off statements that are closed when released. Calling this more than once is harmless.
+     */
+    public void close() {
+        closed = true;
+        discardCachedStatementIfClosed();
+    }
+
+    private void discardCachedStatementIfClosed() {
+        // Whichever of close() and release() runs last takes the lock here. It is never cleared
+        // again, so the shared statement cannot be handed out or recreated afterwards.
+        if (closed && lockFlag.compareAndSet(false, true)) {
+            SupportSQLiteStatement stmt = cachedStatement;
+            cachedStatement = null;
+            if (stmt != null) {
+                closeStatement(stmt);
+            }
+        }
+    }
+
+    private static void closeStatement(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // The statement is being discarded; there is nothing left to do with it.
         }
     }
 }
